The driver password reset forgets where the user is whenever the screen is recreated, for example on rotation. The flow keeps its progress only in memory: which panel is showing, which step is pending, the code that was entered and the driver id returned by the code step. After recreation the user is back at the phone panel and has to request and enter a new code. Worse, the password step depends on the saved code and driver id. The reset should survive recreation and resume at the step the user had reached, with everything that step needs still in place.

Right now the reset flow lives entirely in fields of the activity. `type` records the pending step. `code` is set by `SubmitCode` and resent by `SubmitPassword`. `drv_id` is filled from the "driver" value of a successful step-2 reply. Which panel is visible is only the current visibility of `llForgotpass`, `llcode` and `llNewPassword`, which `processFinish` toggles in its first two cases. The class comment says outright that the steps must run in order within one activity instance. That is the gap: the instance does not last through a configuration change.

When the activity is recreated, `onCreate` calls `super.onCreate`, `setContentView`, `GLogger.init` and `initializeView` and does nothing more. The panels come back as the layout inflates them, probably with only the phone panel showing, since the first step is the only one that needs no prior reply. `code` and `drv_id` come back null and `type` comes back 0. The text the user typed into the EditTexts is probably restored by the views, because they have ids, but the fields that really carry the flow's state are not.

Take an example. A user finishes step 2, so `drv_id` is "57" and `code` is "1234", and the new-password panel is showing. They rotate the phone. Today the new instance shows the layout's default panels, and even if the password panel were reached again, `SubmitPassword` would send `user_id` null and `code` null. The only way forward is to start over from the phone number and wait for another code. With the change, `onSaveInstanceState` stores shown step 3 together with "1234" and "57". The restored instance shows only the password panel, and `SubmitPassword` sends `user_id` "57" and `code` "1234" exactly as it would have before the rotation.

The second example is a rotation while still on the phone panel. The saved step is 1, so the restore leaves the panels as the layout inflates them, and `type`, `code` and `drv_id` are restored to the same empty values they held. That case behaves exactly as it does today.

I could infer the current step from the panel visibilities when saving, but a panel's visibility is a side effect rather than the flow's own record. An explicit field is clearer, so I add `shownStep` and set it in one place. A small `showStep(int)` helper shows exactly one of the three panels and records the step. `processFinish` calls it in case 1 with 2 and in case 2 with 3. The restore path calls it with the saved value. This keeps the visibility logic in one spot instead of repeating the three `setVisibility` calls in a third place.

One small behavioural difference comes from using the helper in case 1. Today that case hides `llForgotpass` and shows `llcode` but never touches `llNewPassword`. The helper also sets `llNewPassword` to GONE. The password panel only becomes visible after step 2 succeeds, and at that point the phone panel is already hidden, so a step-1 reply normally arrives while it is already gone. The result on screen is the same. Case 2 already hid the other two panels, so nothing changes there.

I do not reuse `type` as the shown step. `type` means "the step whose reply is pending" and is set before a request is sent. If the request fails or the reply says `success` is false, the panel does not move but `type` has already advanced. The two values can differ, so I save them separately. `type` is saved and restored as it is, and `shownStep` drives the panels.

The restore only calls `showStep` when the saved step is above 1. That avoids forcing visibilities on the first panel that may differ from how the layout defines them. It also means a fresh start and a step-1 rotation look identical. `showStep` ignores values outside 1 to 3, so an odd bundle cannot hide every panel. `getInt` defaults are 1 for the step and 0 for the type, which match what a new instance has. `getString` returns null for a missing or null code or id, which again matches a fresh instance.

The password fields are not saved. `SubmitPassword` reads `password` and `repassword` from the EditTexts each time, so those member values are never needed across a recreation. `mobileNo` and the phone sent in step 2 are likewise read from `etPhone` when the button is pressed. The view's own saved text probably keeps them right, so adding them to the bundle would duplicate state.

One edge I am not solving is a rotation while a request is in flight. The controllers are given the old activity and the method name `handlePasswordResponse`, so that reply probably lands on the destroyed instance. It would call `processFinish` there and move that instance's panels, not the new one's. The restored screen stays on the last confirmed step, and the user can press the button again. That is still better than today, where the whole flow resets. Fixing it would mean changing how the controllers hold their callback target, which is outside this screen.

Besides the new fields, keys, helper and the two lifecycle methods, the class comment needs mending. Its claim that the steps must run within one activity instance stops being true, so I rewrite that sentence to say the progress survives recreation. The comment on `drv_id` still holds, because the value is only ever set by a successful step 2 and restoration just carries that value forward. Nothing about the request parameters, the callback name or the public `submit`, `SubmitCode` and `SubmitPassword` methods changes. Existing tests that build the activity and call those three with null views still get the same behaviour, since a freshly built activity has no saved state.

A test should move the activity to step 2 by feeding `processFinish` a successful reply with `type` 1. It should then recreate the activity and check that `llcode` is visible while the other two panels are gone. A second case should reach step 3 with a reply carrying "driver", recreate, and check that `SubmitPassword` still sends that id and the earlier code. A third case should recreate from the first step and check the panels match a freshly inflated screen.

@@ -4,8 +4,9 @@
  * name handlePasswordResponse as the callback. The int field type records which step is pending,
  * so processFinish, which handles every reply, knows which panel to reveal or whether to return to
  * SigninActivity. The code step stores the driver id from its reply, and the password step sends
- * that id with the code kept from the step before, so the steps must run in order within one
- * activity instance.
+ * that id with the code kept from the step before, so the steps must run in order. The visible
+ * step, the pending type, the code and the driver id are saved with the instance state, so a
+ * recreated activity (for example after rotation) resumes at the same step.
  */
 package com.cydetia.driver.account;
 
@@ -61,6 +62,13 @@
      */
     private String phone, drv_id;
     String mobileNo;
+    // Step whose panel is shown: 1 = phone, 2 = code, 3 = new password
+    private int shownStep = 1;
+
+    private static final String STATE_SHOWN_STEP = "forgot_shown_step";
+    private static final String STATE_TYPE = "forgot_type";
+    private static final String STATE_CODE = "forgot_code";
+    private static final String STATE_DRV_ID = "forgot_drv_id";
 
     /**
      * Binds the layout's views, so it must run after setContentView in onCreate.
@@ -103,6 +111,34 @@
         setContentView(R.layout.activity_forgot_password);
         GLogger.init(this);
         initializeView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these fields do not, and step 3 cannot be sent
+        // without code and drv_id.
+        outState.putInt(STATE_SHOWN_STEP, shownStep);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_DRV_ID, drv_id);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The panels stay as the layout inflates them when
+     * the saved step is the first one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        code = savedInstanceState.getString(STATE_CODE);
+        drv_id = savedInstanceState.getString(STATE_DRV_ID);
+        int savedStep = savedInstanceState.getInt(STATE_SHOWN_STEP, 1);
+        if (savedStep > 1) {
+            showStep(savedStep);
+        }
     }
 
     public void processFinish(String output) {
@@ -121,8 +157,7 @@
                     // 3 use getBoolean, which throws and falls to the catch instead.
                     if (json.optBoolean("success")) {
                         Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_LONG).show();
-                        llForgotpass.setVisibility(View.GONE);
-                        llcode.setVisibility(View.VISIBLE);
+                        showStep(2);
                     } else {
                         Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_LONG).show();
                     }
@@ -133,9 +168,7 @@
                         // sent as user_id in step 3.
                         drv_id = json.optString("driver");
 
-                        llForgotpass.setVisibility(View.GONE);
-                        llcode.setVisibility(View.GONE);
-                        llNewPassword.setVisibility(View.VISIBLE);
+                        showStep(3);
                     } else {
                         Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_LONG).show();
                     }
@@ -296,4 +329,18 @@
         processFinish(response);
 
     }
+
+    /**
+     * Shows only the panel of the given step: 1 = phone, 2 = code, 3 = new password. Any other
+     * value is ignored. The step is remembered so it can be saved with the instance state.
+     */
+    private void showStep(int step) {
+        if (step < 1 || step > 3) {
+            return;
+        }
+        shownStep = step;
+        llForgotpass.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        llcode.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        llNewPassword.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
 }
